The air-quality ranking gives no clue when a row looks wrong. A missing AQI is shown as 0, a position without an item keeps whatever the recycled row last displayed, and a located-city cache key that is too short makes binding fail with a bare index exception. None of this reaches the log. Please make the ranking report such gaps in logcat, and let a developer turn on extra detail about which rows are highlighted or carry the location icon. What the rows display must stay the same, and normal scrolling must not flood the log.

Binding a ranking row makes several quiet decisions, and none of them leaves a trace today. When getItem(position) yields null, bindItem simply returns, and the comment above that line admits that the row then keeps what a recycled view last showed. When getAqiValue() yields null, the elvis operator turns it into 0. On screen, a gap in the data looks just like a genuine reading.

The located city is the third weak spot. The id is taken from the cache key by splitting it and calling get(1) on the result. If the split gives only one segment, get(1) throws an IndexOutOfBoundsException. The stack trace then shows an index and a size, but it does not say that the located city record is the cause. A developer would have to work back from the line number to learn that the ranking data is innocent.

I first consider where the messages belong. The obvious place is next to each decision in bindItem, but bindItem runs again whenever a row scrolls back into view. A warning there for every missing AQI would repeat for the same city as long as the user scrolls. updateData runs once per delivered list, so that is where I count the gaps and write a single warning with the totals.

Two messages still belong in bindItem. The first is the warning for a position without an item, because only binding knows that a particular row is now stale. It can repeat if the row is bound again, but it marks a real fault and should be rare, so I accept that. The second is the message about a short cache key, which has to come immediately before the lookup that throws.

For the short key I want the cause in the log without altering the outcome. I hook an also block between the split and get(1). It logs an error with the number of segments when there are fewer than two, and then get(1) runs on the same list and throws exactly as it does now. Replacing get(1) with a tolerant lookup would be tempting, but it would change behaviour under the label of logging, so I leave that decision for another time. The separator and the split itself stay as they are.

Highlighting is harder to judge. A ranking may legitimately not contain the selected city, so the absence of a highlighted row is no defect and deserves no warning. It is still the first thing a developer wants to know when the highlight fails to appear. I therefore report the number of selected rows at debug level, behind Log.isLoggable. Android's default threshold for a tag is INFO, so this output stays silent until someone lowers the level for the AqiRankAdapter tag.

To count selected rows, the logging needs the same rule as the highlight: a non-empty city name and an id equal to selectedCityId. Writing that condition twice invites the two copies to drift apart, and then the log would mislead. I move it into isSelectedCity and let both places use it. The present condition is written the other way round, as an empty name or a different id, so its negation is precisely the new rule and the same branch is taken for every row. This includes the odd case where both ids are null, which counts as equal before and after.

With debug output on, each bind also writes one line with the position, whether the AQI is missing, whether the row is selected and whether the location icon is visible. I read the icon state from the view after the location block has run, rather than recomputing it, so the line reports what the row really ended up with. If the layout has no such icon, the value is false. With debug output off, a bind costs one additional level check and builds no string.

Take a list of three entries with the selected id "D". The first entry has id "A" and AQI 42, the second has id "B" and no AQI, and the third has id "C" and no city name. Today the second row shows 0, no row is highlighted, and these lines log nothing. With the change the rows look the same, but updateData warns "incomplete ranking data, rows=3 nullEntries=0 withoutName=1 withoutId=0 withoutAqi=1". At debug level it adds "rows=3 selectedIdSet=true selectedRows=0", which explains the absent highlight.

For the second example, suppose the located record's key splits into one segment. Today the first bound row with an item throws from get(1), and that is all the log has. Afterwards an error comes first, saying that the located city cache key has 1 segment(s) and that the city id is expected in the second. The same exception follows. A key with two or more segments produces no message at all.

The diagnostics must not introduce failures of their own. The list is declared with non-null elements, but it is probably filled by a parser that does not enforce this. I therefore have logRankList accept nullable elements and filter them before it calls any getter, and the null entries become a count in the warning. A null list gets its own warning and is then passed to setData as before. The counting happens before setData, so it describes the list as the caller hands it over, whatever the base adapter then does with it.

The located record is examined after it has been re-read, since the earlier value would be out of date. The absence of a record can be perfectly legitimate, so it is only mentioned at debug level. A record without a cache key is a warning, because then there is no id to compare with. I keep city names, ids and the cache key itself out of every message: counts, flags and positions are enough to locate the problem, and the log need not spell out which city the user is in.

For callers nothing changes. updateData keeps its signature, and AqiRankActivity goes on passing its city list and the city id to it. That activity also hands a list to the constructor, and rows bound from that list get the messages in bindItem but not the summary, which belongs to updateData. I think that is acceptable, because the delivered ranking arrives through updateData.

A test should pin down the three-entry list above with its single warning, and a complete list that causes no warning. It should also cover a null list, a list with a null entry, and a one-segment key that logs the error and still throws. For the shared rule, I would check a matching id with and without a city name against the row background. Plain JVM tests need a stand-in for android.util.Log, since the stubbed platform class throws by default, so a shadowed or instrumented setup is the practical choice.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,11 @@
     private fun bindItem(holder: AqiRankViewHolder, position: Int) {
         // A position with no item leaves the row untouched, so it keeps whatever a recycled view
         // last showed.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "bindItem: no item at position $position, row keeps its previous content")
+            return
+        }
 
         // 排名
         holder.rankView?.apply {
@@ -99,7 +104,8 @@
         }
 
         // A missing AQI is shown, colored and described as 0.
-        val aqi = item.getAqiValue() ?: 0
+        val aqiValue = item.getAqiValue()
+        val aqi = aqiValue ?: 0
 
         // 等级对应的颜色
         holder.levelView?.apply {
@@ -122,7 +128,8 @@
         // For example, if the selected id is "A" and a named item's id is "A", that row gets the
         // pressed background. Both branches set a background, so a recycled row never keeps an old
         // highlight.
-        if (itemCityName.isNullOrEmpty() || selectedCityId != item.getCityId()) {
+        val selected = isSelectedCity(item)
+        if (!selected) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         } else {
             holder.itemView.setBackgroundResource(R.mipmap.bg_fifteen_across_item_press)
@@ -133,7 +140,18 @@
             val key = it.getCacheKey()
             // The located city id is the second segment of the record's cache key, split on the
             // decoded separator.
-            val currentCityId = key?.split(StringDecoder.decode(""))?.get(1)
+            val currentCityId = key?.split(StringDecoder.decode(""))
+                ?.also { segments ->
+                    // The lookup below throws on a shorter key, so the cause is logged first.
+                    if (segments.size < 2) {
+                        Log.e(
+                            TAG,
+                            "bindItem: located city cache key has ${segments.size} segment(s), " +
+                                "city id expected in the second"
+                        )
+                    }
+                }
+                ?.get(1)
             // This follows the same rule as the highlight: the row needs a city name and a
             // matching id.
             if (itemCityName.isNullOrEmpty() || item.getCityId() != currentCityId) {
@@ -150,14 +168,90 @@
                 visibility = View.GONE
             }
         }
+
+        // Rows are bound again on every scroll, so the per-row line is debug output only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val iconShown = holder.locationIcon?.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "bindItem: position=$position aqiMissing=${aqiValue == null} " +
+                    "selected=$selected locationIcon=$iconShown"
+            )
+        }
     }
 
     fun updateData(data: MutableList<AqiRankData.AqiRankItem>?, cityId: String?) {
         // The selected id is stored before setData, so rows bound from the new list see it. The
         // located city record is re-read on every update.
         this.selectedCityId = cityId
+        logRankList(data)
         setData(data)
         this.cachedCityIds = CityListManager.getLocatedCity()
+        logLocatedCity()
+    }
+
+    /**
+     * Applies the highlight rule. Binding and logging share it, so the logged count of selected
+     * rows always follows the rule that the rows are drawn with.
+     */
+    private fun isSelectedCity(item: AqiRankData.AqiRankItem): Boolean {
+        return !item.getCityName().isNullOrEmpty() && selectedCityId == item.getCityId()
+    }
+
+    /**
+     * Logs the state of the ranking list handed to updateData. Gaps in the data are warnings,
+     * because the rows hide them. The summary is debug output only.
+     */
+    private fun logRankList(data: List<AqiRankData.AqiRankItem?>?) {
+        if (data == null) {
+            Log.w(TAG, "updateData: ranking list is null")
+            return
+        }
+
+        // The element type is nullable here because a parsed list can hold null entries in spite
+        // of its declared type, and logging must not fail on them.
+        val items = data.filterNotNull()
+        val nullEntries = data.size - items.size
+        val withoutName = items.count { it.getCityName().isNullOrEmpty() }
+        val withoutId = items.count { it.getCityId() == null }
+        val withoutAqi = items.count { it.getAqiValue() == null }
+        if (nullEntries + withoutName + withoutId + withoutAqi > 0) {
+            Log.w(
+                TAG,
+                "updateData: incomplete ranking data, rows=${data.size} nullEntries=$nullEntries " +
+                    "withoutName=$withoutName withoutId=$withoutId withoutAqi=$withoutAqi"
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The selected city may be absent from the ranking, so selectedRows=0 is no warning.
+            val selectedRows = items.count { isSelectedCity(it) }
+            Log.d(
+                TAG,
+                "updateData: rows=${data.size} selectedIdSet=${!selectedCityId.isNullOrEmpty()} " +
+                    "selectedRows=$selectedRows"
+            )
+        }
+    }
+
+    /**
+     * Logs whether the located city record is able to supply a city id. The key itself is left out
+     * of the message.
+     */
+    private fun logLocatedCity() {
+        val record = cachedCityIds
+        if (record == null) {
+            // A missing record can be legitimate, so it is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateData: no located city record, location icons stay hidden")
+            }
+        } else if (record.getCacheKey() == null) {
+            Log.w(TAG, "updateData: located city record has no cache key")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AqiRankAdapter"
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): AqiRankViewHolder {
